The camera permission flow leaves no trace in the device log. When a user says the scanner did not open, we cannot tell whether the rationale was dismissed, the system answered with a denial, the app settings were opened instead, or the answer came after the page was gone. Several of these end in the same denied hint or in nothing at all. Please make each step and outcome of the flow readable in logcat, together with the values that decided it. What the user sees and what the page gets called with must stay exactly as now.

The flow has two entry points and a rationale callback, and between them they can end in the scanner, the rationale, a system request, the denied hint or the app settings. None of these branches writes anything to the log. Someone reading logcat from a device where the scanner did not open finds no sign that the permission flow ran at all, let alone which way it went.

The outcomes are also ambiguous from the outside. showCameraDeniedHint is called from three places: cancel in the callback, the branch for a target SDK below M without the permission, and the last else in onPermissionResult. openScanner is called from two, once because the permission is already held and once because the system has just granted it. A log in the page's own methods would therefore show that the hint appeared but not why. The reason is known only in this class, at the moment the branch is taken, so this is where the messages belong.

The quietest case is the callback. It holds the page through a WeakReference, and when get returns null both proceed and cancel simply fall out of the if. That is the intended behaviour and I keep it, but an answer that vanishes is exactly what somebody would be looking for. I give both methods an else that says the answer is dropped. The class comment says they then do nothing, which stops being quite true, so it has to say that they only log.

Naming the branch is not enough, because the branch follows from values that are gone by the time anyone reads the log. The decisions rest on the target SDK version, on whether the permission is currently held, on whether a rationale should be shown and on grantResults. I want the first three in one line at the start of both entry points, with the API level of the device beside them. A small private method, describeState, builds that text so that both lines read the same way. It uses the same PermissionUtils queries that the branches already use, and they only read state, so asking once more should not affect the decision that follows.

An alternative is to pull those values into local variables and have the conditions use them. That saves a few repeated queries, but it rewrites the conditions of a permission flow for the sake of a log line and gives up their short-circuit order. Leaving every condition as it stands makes it easy to see that no outcome moves. The cost is a handful of cheap lookups on a path that runs when a user asks for the scanner, which I accept.

Take a permanent denial: the target SDK is 26, the device is at API 28, grantResults is [-1], the permission is not held and no rationale is wanted. Today the code skips the first branch, verifyPermissions should reject the -1, and openAppSettingsForCamera runs with nothing logged. With the change the same call still opens the settings, and the log holds "Camera permission result: grantResults=[-1], targetSdkVersion=26, deviceApi=28, held=false, rationale=false" followed by "Denied without a rationale to show, opening the app settings".

Now take an interrupted request. Android documents that the result arrays are then empty, so grantResults is []. verifyPermissions probably returns false for that, and on a device where no rationale is wanted the user lands in the app settings just as in the first example, without having refused anything. Today the two cases cannot be told apart. With the array in the log, [] against [-1] settles it, and a short comment beside the line says what the empty array means. Whether an interrupted request ought to open the settings is a separate question about behaviour, and I leave it alone here. Arrays.toString also copes with a null array, so the log line adds no new way to fail.

SendProductPage passes its request code and grantResults to onPermissionResult, so results meant for other flows may arrive there too. The switch drops them silently. I add a default that logs the ignored code at debug level, which also exposes a mismatched code if the camera answer ever seems to go missing. The comment above the switch changes to say that such results are only logged. The comment about targets below M claims a little more than its condition does, since a held permission still goes on to verifyPermissions. I leave that wording and the condition alone, and the held value in the log shows which case applied.

For levels I use Log.d for the inputs and the ordinary progress, and Log.i where the user ends up without the scanner or an answer is dropped, so the interesting lines stand out when filtering. The tag is the class name, which at 22 characters fits the 23 character limit older platform versions set for tags. The messages carry only SDK levels, booleans, grant values and request codes, nothing about the user or the product being sent.

A test should pin that behaviour is untouched first: for each combination of held, rationale and grant result, the same single page method or system request is made as today, and an unrelated request code calls nothing on the page. On top of that it can capture the log and check that the three routes to the denied hint give three different messages, and that [] and [-1] are distinguishable. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Runtime camera permission handling for SendProductPage.
@@ -24,7 +26,8 @@
 final class CameraPermissionHelper {
     /**
      * Rationale callback handed to the page. It holds the page only weakly, so a dialog still open
-     * after the page is gone keeps no reference to it, and proceed or cancel then do nothing.
+     * after the page is gone keeps no reference to it, and proceed or cancel then only log that
+     * the answer was dropped.
      */
     private static final class WeakPermissionCallback implements PermissionRequest {
         private final WeakReference<SendProductPage> pageRef;
@@ -37,7 +40,10 @@
         public void proceed() {
             SendProductPage page = pageRef.get();
             if (page != null) {
+                Log.d(TAG, "Rationale accepted, requesting the camera permission");
                 ActivityCompat.requestPermissions(page, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            } else {
+                Log.i(TAG, "Rationale accepted after the page was gone, answer dropped");
             }
         }
 
@@ -45,43 +51,74 @@
         public void cancel() {
             SendProductPage page = pageRef.get();
             if (page != null) {
+                Log.i(TAG, "Rationale declined, showing the denied hint");
                 page.showCameraDeniedHint();
+            } else {
+                Log.i(TAG, "Rationale declined after the page was gone, answer dropped");
             }
         }
     }
     static void requestCameraPermission(SendProductPage page) {
+        Log.d(TAG, "Camera permission needed: " + describeState(page));
         // The Context overload checks whether the permissions are already granted,
         // the Activity overload whether a rationale should be shown.
         if (PermissionUtils.hasSelfPermissions((Context) page, CAMERA_PERMISSIONS)) {
+            Log.d(TAG, "Already granted, opening the scanner");
             page.openScanner();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(page, CAMERA_PERMISSIONS )) {
+            Log.d(TAG, "Not granted, asking the page to show the rationale");
             page.proceedCameraPermission(new WeakPermissionCallback(page));
         } else {
+            Log.d(TAG, "Not granted, requesting the camera permission without a rationale");
             ActivityCompat.requestPermissions(page, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void onPermissionResult(SendProductPage page, int requestCode, int[] grantResults) {
-        // Results with any request code other than REQUEST_CAMERA pass through the switch
-        // untouched.
+        // Results with any request code other than REQUEST_CAMERA are only logged.
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // An empty grantResults array means that the request was interrupted, not that
+                // the user refused.
+                Log.d(TAG, "Camera permission result: grantResults=" + Arrays.toString(grantResults)
+                        + ", " + describeState(page));
                 // When PermissionUtils.getTargetSdkVersion(page) is below M, grantResults is not consulted and only the current
                 // permission check decides.
                 if (PermissionUtils.getTargetSdkVersion(page) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions((Context) page, CAMERA_PERMISSIONS)) {
+                    Log.i(TAG, "Not held with a target SDK below M, showing the denied hint");
                     page.showCameraDeniedHint();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Granted by the system request, opening the scanner");
                     page.openScanner();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(page, CAMERA_PERMISSIONS)) {
+                    Log.i(TAG, "Denied without a rationale to show, opening the app settings");
                     page.openAppSettingsForCamera();
                 } else {
+                    Log.i(TAG, "Denied by the system request, showing the denied hint");
                     page.showCameraDeniedHint();
                 }
                 break;
+            default:
+                Log.d(TAG, "Ignoring the result for request code " + requestCode);
+                break;
         }
     }
+    /**
+     * Describes, for the log, the values besides grantResults that decide which way the flow goes.
+     */
+    private static String describeState(SendProductPage page) {
+        return "targetSdkVersion=" + PermissionUtils.getTargetSdkVersion(page)
+                + ", deviceApi=" + Build.VERSION.SDK_INT
+                + ", held=" + PermissionUtils.hasSelfPermissions((Context) page, CAMERA_PERMISSIONS)
+                + ", rationale=" + PermissionUtils.shouldShowRequestPermissionRationale(page, CAMERA_PERMISSIONS);
+    }
+
     private CameraPermissionHelper() {
     }
+    /**
+     * Log tag shared by every step of the flow, including the rationale callback.
+     */
+    private static final String TAG = "CameraPermissionHelper";
     /**
      * Request code that ties the system result back to this flow in onPermissionResult.
      */
